The company grid always shows every company in the list it is given. With more than a handful of companies there is no way to narrow it down, so someone looking for a particular shop or for shops in their own city has to scroll through the whole grid. The grid should be able to show only the companies whose name or city contains a piece of text, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a company in a narrowed grid must still open that company's details.

Today the adapter reads straight from the list it receives in its constructor. `onBindViewHolder` calls `dadosEmpresas.get(position)` for the name, the city, the image name and the online flag. The click listener calls it again when the row is tapped to fetch the code it sends as "em_codigo". `getItemCount` returns `dadosEmpresas.size()`. Nothing sits between the caller's list and the positions the RecyclerView asks about, so every company in that list is always on screen. The only way to show fewer is for the caller to change its own list, and that list is the data it loaded.

What is wanted is an optional search layer inside the adapter. The caller passes in some text. The adapter works out which companies match and serves positions from that subset. When there is no text it keeps reading the caller's list directly, exactly as it does now. The fragment builds the adapter with `new EmpresasAdapter(getActivity(), list)` and does nothing else with it, so keeping the unfiltered path unchanged means that caller notices no difference at all.

I considered two designs. One is to implement Android's `Filterable`, which adds a `Filter` subclass, background filtering and a results object. That is a lot of machinery for a list that is already fully in memory. The other is to ask the caller to filter its own list and notify. That pushes the same loop into every screen that uses this grid, and it mixes the loaded data with what is currently shown. Instead I add one public method, `filtrar(String texto)`. It builds a separate `empresasFiltradas` list by matching the lowercased, trimmed text against the lowercased name and city, then calls `notifyDataSetChanged()`. A small private `itens()` returns the filtered list when one exists and `dadosEmpresas` otherwise. Bind, click and count all go through `itens()`, so positions always refer to the same list the grid is drawing. A null or blank argument clears `empresasFiltradas`, and from then on `itens()` is simply the caller's list again.

The click listener matters most here. If it kept calling `dadosEmpresas.get(position)` while a search is active, position 0 of the narrowed grid would send the code of the first company in the full list. Tapping a match would then open the wrong details screen. So the lookup inside `onClick` becomes `itens().get(position)`. It still reads at tap time, as it does now, but from the list that is actually shown. The rest of the bind pulls the company once into a local `empresa`, which avoids four separate lookups.

Edge cases. `getNome()` and `getCidade()` probably return `String` and could be null for incomplete records, so the comparison goes through a `contem` helper that treats null as no match instead of throwing. Lowercasing uses `Locale.getDefault()` on both sides so the comparison is consistent for the user's language. The filtered list is a snapshot taken when `filtrar` is called. If the caller later adds to or reloads its list while a search is active, the grid stays on the old subset until `filtrar` is called again. I state this in the field comment and update the comment on `dadosEmpresas`, which would otherwise wrongly claim that it is always what gets read.

Recomputing the match on every `itemCount` and bind would avoid that staleness. But the RecyclerView calls both constantly, so every scroll would mean a full pass over the list. Calling `filtrar` again when the data changes is the cheaper contract.

Take a list of two companies, "Padaria Central" in "Recife" and "Loja Sol" in "Olinda". Today the count is 2, and tapping position 0 sends Padaria Central's code. After `filtrar("  REC ")` the search text is "rec". Only the first company's city matches, so the count is 1 and position 0 is still Padaria Central. With `filtrar("sol")` the count is 1, but position 0 is now Loja Sol, and tapping it sends Loja Sol's code. The current code would send Padaria Central's. `filtrar("")` or `filtrar(null)` goes back to a count of 2 read from the caller's list.

A test should pin down several things: matching on either name or city without regard to case, that blank and null both restore the full count, that a company with a null city can still match on its name, and above all that the code sent for a tapped position in a filtered grid belongs to the filtered item. The new code needs `ArrayList` and `Locale` imported.

@@ -28,15 +28,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpresasAdapter extends RecyclerView.Adapter<EmpresasAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, read on each bind and count; edits show only after the adapter is
-     * notified.
+     * The caller's list, read on each bind and count while no search text is set; edits show only
+     * after the adapter is notified.
      */
     private List<DadosEmpresas> dadosEmpresas;
+    /**
+     * Companies whose name or city matched the last search text, or null when there is no search.
+     * Taken from the caller's list when filtrar is called, so it must be called again after that
+     * list changes.
+     */
+    private List<DadosEmpresas> empresasFiltradas;
     /**
      * Serves as the Glide owner and as the starting point for the details screen.
      */
@@ -78,8 +86,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_empresas_grid.setText(dadosEmpresas.get(position).getNome());
-        holder.tv_empresas_cidade.setText(dadosEmpresas.get(position).getCidade());
+        final DadosEmpresas empresa = itens().get(position);
+        holder.tv_empresas_grid.setText(empresa.getNome());
+        holder.tv_empresas_cidade.setText(empresa.getCidade());
 
         // Set again on every bind so a recycled row opens the company it currently shows.
         holder.cv_empresas_grid.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +97,16 @@
                 intent = new Intent(context, DetalhesEmpresas.class);
                 // Only the company code is sent; the details screen gets nothing else from this
                 // row.
-                intent.putExtra("em_codigo",dadosEmpresas.get(position).getCodigo());
+                intent.putExtra("em_codigo",itens().get(position).getCodigo());
                 context.startActivity(intent);
             }
         });
 
         // The store icon shows while the image loads from the server base plus "admin/imagens/"
         // plus the company's image name, for example ending in "admin/imagens/loja.png".
-        Glide.with(context).load(Servidor.url() + "admin/imagens/" + dadosEmpresas.get(position).getImagem()).placeholder(R.drawable.ic8_store).into(holder.iv_empresas_grid);
+        Glide.with(context).load(Servidor.url() + "admin/imagens/" + empresa.getImagem()).placeholder(R.drawable.ic8_store).into(holder.iv_empresas_grid);
         // The status row is visible only for companies where getOnline() is true.
-        if(dadosEmpresas.get(position).getOnline()){
+        if(empresa.getOnline()){
             holder.ll_empresas_status.setVisibility(View.VISIBLE);
         } else {
             // Setting GONE in the else branch matters because rows are reused; otherwise a row
@@ -109,7 +118,35 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dadosEmpresas.size();
+        return itens().size();
+    }
+
+    /**
+     * Shows only the companies whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            empresasFiltradas = null;
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.getDefault());
+            List<DadosEmpresas> encontradas = new ArrayList<>();
+            for (DadosEmpresas empresa : dadosEmpresas) {
+                if (contem(empresa.getNome(), busca) || contem(empresa.getCidade(), busca)) {
+                    encontradas.add(empresa);
+                }
+            }
+            empresasFiltradas = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DadosEmpresas> itens() {
+        return empresasFiltradas != null ? empresasFiltradas : dadosEmpresas;
+    }
+
+    private static boolean contem(String valor, String busca) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(busca);
     }
     /**
      * A field rewritten on each click rather than a local variable.
